The last purchase value in the report of customers without sales can belong to an older purchase, because the lookup takes whichever grouped row the database returns first. It should be the value of the customer's most recent purchase, so users can trust that figure.

buscaValorUltimaCompra runs a grouped query whose branches each select a MAX column plus a second column. After executaQuery it calls sql.next() once and takes the value from that row. A grouped query can return several rows for one customer, probably one per distinct purchase value, each with its own latest date. Nothing around the read favours the newest row, so the answer depends on the order in which the database delivers them.

Suppose a customer yields two rows: 2024-01-10 with 500.00, then 2024-03-02 with 80.00. The present code returns 500.00, the older purchase. Reading every row and keeping the value with the latest date returns 80.00. If the rows arrive the other way round, both versions return 80.00, which is why the fault can easily go unnoticed.

I prefer to choose the row in Java rather than rely on a descending order in the query. The MAX column already carries what I need, and getDate(1) reads it without depending on a column name. That the MAX column is the purchase date is my inference from the method's purpose, and it should be checked against both branches. It also has to stay first in the select, so the method comment should say so. The signature does not change, and ClientesSemVendaView only calls getRelatorio, so callers need no adjustment.

With no rows, the loop never runs and BigDecimal.ZERO still comes back. A single row gives its value as today, even if its date is null, because the first row is always accepted. A row without a date never replaces one that has a date. When two rows share the latest date, the first one read stays, so that tie still follows database order; a LocalDate alone cannot settle it. A test should pin down both row orders from the example, the single row and the empty result.

@@ -560,7 +560,9 @@
 	/**
 	 * Both branches filter by clienteId, even though the point-of-sale date lookup matches by
 	 * customer code. Each branch selects a MAX column plus a second column and adds a grouping.
-	 * Only the first returned row is read, and BigDecimal.ZERO is returned when no row comes back.
+	 * Every returned row is read, and the value kept is that of the row with the latest date; on
+	 * equal dates the first one read stays. getDate(1) reads by position, so the MAX column must
+	 * stay first in both branches. BigDecimal.ZERO is returned when no row comes back.
 	 */
 	private BigDecimal buscaValorUltimaCompra(boolean isCupomFiscal, Long clienteId, List<Filial> filiais) {
 		BigDecimal valor = BigDecimal.ZERO;
@@ -611,9 +613,15 @@
 
 		sql = new Sql(select);
 		sql.executaQuery();
-		// Only the first row is read, even though the query is grouped.
-		if (sql.next()) {
-			valor = sql.getBigDecimal("");
+		// The query is grouped, so a customer can have several rows, each with its own MAX date in
+		// column 1. The rows come in no set order, so all of them are compared.
+		LocalDate dataMaisRecente = null;
+		while (sql.next()) {
+			LocalDate dataLinha = sql.getDate(1);
+			if (dataMaisRecente == null || (dataLinha != null && dataLinha.isAfter(dataMaisRecente))) {
+				dataMaisRecente = dataLinha;
+				valor = sql.getBigDecimal("");
+			}
 		}
 
 		sql.close();
